When an AddressBookItem cannot be restored because one of its string values comes back null from the parcel, the failure does not say which value was missing or where reading stopped. Make it identify both, without exposing contact details, so field-order mismatches can be diagnosed.

The private Parcel constructor reads seven strings in a row, from displayName to hashedContactAddress, and unwraps each with !!. A null there means that the parcel ended early or that the reads and writes are out of step. Either way the result is a bare NullPointerException. Only a stack trace line number could separate the seven reads, and nothing shows how far reading got. Parcel fields carry no names, so the field and the position are what someone comparing the two sides needs.

I will put the check in one private Parcel extension in the companion, which the constructor's delegation arguments can call, and have each read pass its field name. It takes dataPosition() before readString(), because the position afterwards may already have moved past the bad value. Wrapping the whole createFromParcel call would be shorter, but it could not tell which string failed. I keep NullPointerException, so anything that catches it today still does. The message leaves out values already read, since displayName and contactAddress are personal data.

Take a parcel of 96 bytes that ends right after contactLabel. Today the contactType read gets null and !! throws without naming the field. With the change the message is "AddressBookItem.contactType is null at parcel position 96 of 96", and the equal numbers show that the data ran out. If the position were below the size, a misaligned read would be more likely. For a complete parcel with displayName "Sam", both versions return "Sam". An unknown enum name still fails in valueOf as before, because that string is not null.

ReferralTrackerData writes an AddressBookItem into its own parcel, so the item need not start at position 0, and the message has to be read as a position in the whole parcel. The comment in writeToParcel that mentions !! has to change too. A test should pin a normal round trip, and a truncated parcel whose exception names the missing field and contains no contact value.

@@ -151,6 +151,13 @@
                 ),
             )
 
+        // The message leaves out the values already read, because they are personal contact details.
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("AddressBookItem.$fieldName is null at parcel position $position of ${dataSize()}")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressBookItem> = object : Parcelable.Creator<AddressBookItem> {
             override fun createFromParcel(parcel: Parcel): AddressBookItem = AddressBookItem(parcel)
@@ -196,7 +203,7 @@
 
             writeInt(if (shareMyLink) 1 else 0)
 
-            // These strings are never null here, and the reader unwraps them with !!, so they must
+            // These strings are never null here, and the reader throws on a null one, so they must
             // stay in this exact order.
             writeString(displayName)
             writeString(contactAddress)
@@ -233,12 +240,12 @@
         pastReferrals = parcel.readInt() != 0,
         shareMyLink = parcel.readInt() != 0,
 
-        displayName = parcel.readString()!!,
-        contactAddress = parcel.readString()!!,
-        contactLabel = parcel.readString()!!,
-        contactType = AddressBookItemType.valueOf(parcel.readString()!!),
-        inviteStatus = InviteStatus.valueOf(parcel.readString()!!),
-        contactId = parcel.readString()!!,
-        hashedContactAddress = parcel.readString()!!,
+        displayName = parcel.readRequiredString("displayName"),
+        contactAddress = parcel.readRequiredString("contactAddress"),
+        contactLabel = parcel.readRequiredString("contactLabel"),
+        contactType = AddressBookItemType.valueOf(parcel.readRequiredString("contactType")),
+        inviteStatus = InviteStatus.valueOf(parcel.readRequiredString("inviteStatus")),
+        contactId = parcel.readRequiredString("contactId"),
+        hashedContactAddress = parcel.readRequiredString("hashedContactAddress"),
     )
 }
